A tour always counts the leg from the last place back to the first. That is right for a round trip, but wrong for an itinerary that ends somewhere else, such as a delivery run that finishes at the last stop. For such an itinerary the distance is overstated, and the optimiser would be minimising the wrong thing. Tours should be able to be marked open, so that their distance stops at the last place. Existing round-trip tours must behave exactly as today. The choice must survive being passed to the map.

Today the class holds one thing: the ordered list of places in `tour`. The class comment says plainly that the last place returns to the first. `getDistance` follows that rule. It loops `i` from 0 to `size - 1` and adds `tour.get(i).distanceTo(...)` of the next index, wrapping to 0 on the last step. So the closing leg is always counted. Nothing in the type lets a caller say that the route does not come back, so an itinerary that ends at a different place cannot be described.

This matters beyond display. The tour's distance is what the solvers compare. `TSPSolver` keeps the tour with the smaller `getDistance()`, and `SimulatedAnnealing` takes `currentTour.getDistance()` as its energy. If the closing leg is always included, an open route is judged by the wrong measure. The best open path is generally not the best closed loop cut at some point. So the flag has to live in `Tour` itself, where the distance is computed, rather than in each caller.

I add a boolean field, `returnsToStart`. The existing one-argument constructor delegates with `true`. A new constructor `Tour(List<? extends Place>, boolean)` copies the list as before and stores the flag. Every current call, such as `new Tour(places)` in the annealer, the map test and the solver test, keeps its meaning. The square test in `TSPSolverTest` still gets 4. A getter, `isReturningToStart`, lets the map and the itinerary screen ask which kind of tour they hold, for instance to decide whether to draw the closing segment.

For `getDistance` I considered two shapes. One is to keep the loop and subtract the closing leg afterwards when the tour is open. The other is to bound the loop by a leg count. Subtracting is fragile for a one-place tour and does the same work twice. So I compute `legs = returnsToStart ? size : size - 1` and loop `i < legs`, keeping the same wrap expression `i + 1 < size ? i + 1 : 0`. In the closed case `legs` equals `size`, so the loop is exactly the current one and closed results are unchanged. In the open case `i` never goes past `size - 2`, so `i + 1 < size` always holds and the wrap never triggers.

Take the square A(0,0), B(1,0), C(1,1), D(0,1). Closed, the loop runs four times: A→B, B→C, C→D and D→A, each 1, for a total of 4, as today. Open, `legs` is 3, so only A→B, B→C and C→D are summed, giving 3. The D→A leg is left out, which is the whole point.

The edge cases fall out of the bound. An empty open tour has `legs = -1`, the loop does not run, and the distance is 0, as it is today for an empty closed tour. A single-place open tour has `legs = 0` and the distance is 0. A single-place closed tour still computes the place's distance to itself, exactly as before, probably 0. A two-place open tour counts one leg, and the closed version counts the same leg twice, as it does now.

The Parcelable support must carry the flag. Otherwise a looping preview tour sent to the map would come back open with the wrong distance. I write the flag as an int right after the size in `writeToParcel`. In the `Tour(Parcel)` constructor I read it right after reading the size, before the places, so the two sides read and write in the same order. A parcel is only a transient in-process transport here and not saved data, so extending its layout is safe. Both sides live in this class and change together. The class comment, which promises that each GeoPlace keeps its fields across the parcel, now also says the open or closed state is kept.

Several comments become false and need mending. The class comment's "le dernier revenant au premier" is now only the default. The javadoc of `getDistance` describes only the full loop. The comment on `tour` invites callers to rotate the list in place. For a closed tour rotation does not change the distance. For an open tour it changes the start and end, and so the distance, so the comment must warn about that. The old constructor's comment now says it builds a looping tour.

Some work lies outside this class and still has to be checked. `SimulatedAnnealing` builds its best tour with `new Tour(current)`. It probably needs to pass the current tour's flag along, or an open optimisation would silently turn into a closed one when the best is saved. The same likely holds wherever a tour is rebuilt from `getTour()`. I am not touching those here. The default keeps them correct for round trips, which is all they produce today.

A test should pin down the square case in both modes: 4 when closed through either constructor, and 3 when open. It should also check the empty and single-place open tours give 0, and that `isReturningToStart` reflects the argument. A parcel round-trip test should write an open tour and read it back. The restored tour should report false and give the open distance. A default tour should still come back as a loop. The existing test that checks GeoPlace fields after the map preview should keep passing unchanged.

@@ -10,19 +10,38 @@
 import java.util.List;
 
 /**
- * Une tournée : les lieux dans l'ordre de visite, le dernier revenant au premier.
+ * Une tournée : les lieux dans l'ordre de visite. Par défaut le dernier revient au premier (boucle) ;
+ * une tournée ouverte s'arrête au dernier lieu.
  * <p/>
  * Parcelable pour qu'une tournée non enregistrée puisse être passée à la carte : chaque GeoPlace
- * y garde son id, son nom, ses coordonnées, son type et son état coché.
+ * y garde son id, son nom, ses coordonnées, son type et son état coché, et la tournée garde son
+ * caractère ouvert ou en boucle.
  */
 public class Tour implements Parcelable {
 
-	/** Les lieux dans l'ordre de visite. Les appelants peuvent faire tourner cette liste sur place. */
+	/**
+	 * Les lieux dans l'ordre de visite. Les appelants peuvent faire tourner cette liste sur place ;
+	 * pour une tournée ouverte, cela change le point de départ et d'arrivée, donc la distance.
+	 */
 	private ArrayList<Place> tour;
 
-	/** Crée une tournée qui visite les lieux dans l'ordre de la liste fournie (la liste est copiée). */
+	/** Vrai si la tournée revient au premier lieu après le dernier (boucle), faux si elle s'arrête au dernier. */
+	private boolean returnsToStart;
+
+	/** Crée une tournée en boucle qui visite les lieux dans l'ordre de la liste fournie (la liste est copiée). */
 	public Tour(List<? extends Place> places) {
+		this(places, true);
+	}
+
+	/**
+	 * Crée une tournée qui visite les lieux dans l'ordre de la liste fournie (la liste est copiée).
+	 *
+	 * @param returnsToStart vrai pour revenir au premier lieu après le dernier, faux pour une
+	 *                       tournée ouverte qui s'arrête au dernier lieu.
+	 */
+	public Tour(List<? extends Place> places, boolean returnsToStart) {
 		tour = new ArrayList<Place>(places);
+		this.returnsToStart = returnsToStart;
 	}
 
 	/** @return les lieux dans l'ordre de visite. */
@@ -30,11 +49,20 @@
 		return tour;
 	}
 
-	/** @return la distance de la boucle complète, retour du dernier lieu au premier compris. */
+	/** @return vrai si la tournée revient au premier lieu, faux si elle s'arrête au dernier. */
+	public boolean isReturningToStart() {
+		return returnsToStart;
+	}
+
+	/**
+	 * @return la distance parcourue : pour une boucle, retour du dernier lieu au premier compris ;
+	 * pour une tournée ouverte, du premier lieu au dernier seulement.
+	 */
 	public double getDistance() {
 		double distance = 0;
 		int size = tour.size();
-		for (int i = 0; i < size; i++) {
+		int legs = returnsToStart ? size : size - 1;
+		for (int i = 0; i < legs; i++) {
 			distance += tour.get(i).distanceTo(tour.get(i + 1 < size ? i + 1 : 0));
 		}
 		return distance;
@@ -48,6 +76,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(tour.size());
+		dest.writeInt(returnsToStart ? 1 : 0);
 		for (Place p : tour) {
 			boolean geo = p instanceof GeoPlace;
 			dest.writeInt(geo ? 1 : 0);
@@ -71,6 +100,7 @@
 
 	private Tour(Parcel in) {
 		int size = in.readInt();
+		returnsToStart = in.readInt() == 1;
 		tour = new ArrayList<Place>(size);
 		for (int i = 0; i < size; i++) {
 			boolean geo = in.readInt() == 1;
